Tapping a row in the line or station list currently does nothing. The adapter takes the tap itself, but nothing can be registered to hear about it, so the view that owns the list never learns what the rider picked.

Let the owner register for taps. A tap should select the row, then report the tapped item, its position and whether the selected name actually changed, so that tapping the marked line again need not reload its stations. The owner should also be able to ask which row holds the choice, if any. With nobody registered, taps must stay inert.

The click path in this adapter is laid out but dead. getView gives every row a View.OnClickListener, and the whole body of onClick sits behind a check that itemClickListener is not null. That field is a private Object whose own comment says it is never assigned, so the check always fails and a tap ends there.

This is worse than a missing convenience, because setting a click listener on a row also makes that row clickable. The row then consumes the touch, and a list view holding it does not get to raise its own item click. An owner therefore probably cannot work around the gap from outside. The adapter is the one place that sees the tap, so the adapter has to pass it on.

TwoLevelLinkageView builds one PopViewAdapter for lines and another for stations, and it preselects the first line by name. In a two-column picker of that sort, choosing a line naturally decides which stations appear next to it, and that needs a signal from the first adapter.

The plan is to give the existing field a real type: a small nested interface, OnItemClickListener, with a single method, and a setter for it. I could instead remove the row listener and leave clicks to the list view, but then a tap that is inert today could start reaching whatever the owner has attached to the list, and the selection step would have to be repeated in every owner. The field and the guarded handler already point towards a listener held by the adapter, so I finish that design.

The callback carries the item, its position and a flag saying whether the selected name changed. The item is typed as Object, since one adapter class serves both LineInfo and SubwayStation rows. Separate callbacks per type would force every owner to implement one method it never needs, because each of the two adapters probably holds only one kind of item.

The flag is there because of how the two columns depend on each other. Tapping the line that is already marked is a normal thing to do, and reloading its stations for that is wasted work. The handler remembers selectedName, calls selectItem, and compares the two with TextUtils.equals, which copes with nothing having been selected yet. The comparison is by name because the choice itself is held by name. As a consequence, tapping a different item with an equal name reports no change, and the interface comment has to say so plainly.

The present handler also does something I do not want to bring to life. It first copies the row's text into selectedName and then calls selectItem, and its comment admits that this text only survives for items that are neither lines nor stations. In getView only the two known types set a text, so for any other item the text is empty or left over from a recycled row. I drop that step and let selectItem alone decide the name.

The tag has the same flaw. The position is stored in the line branch and again in the station branch, so a row of any other type either has no tag or keeps an old one. With the handler dead that is harmless. Once a listener exists, unboxing a missing tag throws a NullPointerException, and an old tag reports the wrong position. Setting the tag once, just before the click listener is attached, covers every row and removes the repetition.

There is also a timing case. A click can be delivered after setItems has swapped the list but before the rows are rebuilt, and the tag may then point past the end of a shorter list. The handler ignores such a tap. A swap to a list of equal or greater length still resolves to whatever now sits at that position. I accept that, since closing the gap would mean tying each row to its item for a very short window.

The second need is reading the choice back. setItems replaces the list and notifies, but leaves selectedName alone, so after a swap the remembered name may or may not occur in the new list. An owner cannot tell which today. getSelectedPosition walks the list and returns the first row whose name equals selectedName, or -1 when there is none. It compares lines by getLineName and stations by getStationName. I prefer computing this to storing an index, because a stored index would go stale on every setItems.

Take lines named "Line 1" and "Line 2" with "Line 1" preselected, and a tap on the second row. Under the present code itemClickListener is null, the body is skipped, and selectedName stays "Line 1". Under the new code, with a listener registered, selectedName becomes "Line 2" and the listener receives the second item, position 1 and true. A second tap on that row gives the same item and position with false. getSelectedPosition then returns 1, and after setItems with a list that lacks "Line 2" it returns -1.

Existing callers keep what they have. TwoLevelLinkageView uses the constructor, setItems and setSelectedName, and none of those change. Without a listener the guard in onClick still stops everything, so a tap neither moves the selection nor refreshes the rows. I considered letting taps select even when nobody listens, but that would change how existing screens react, so registering remains the switch.

Order matters inside the handler. The selection is updated before the listener is called, so an owner that asks for the selected position from within the callback gets the new row. The call to the listener is also the last statement, which means an owner may replace the items of this adapter or the other one from inside it without disturbing anything that follows.

Tests should pin down the tap on an unselected row, the repeated tap with the flag false, and the inert tap with no listener, including that the selected position does not move. For getSelectedPosition they should cover no name set, a name absent from the list, and two rows sharing a name, where the first wins. One more should tap a row whose item is neither a line nor a station and check that its position arrives correctly and the flag is false. The comment at the top of the class also needs a few words on taps, since it describes selection only through selectItem.

@@ -5,11 +5,16 @@
  * compound drawable goes on, and clears the background on line rows. When textSize is not -1 it
  * overrides the row text size in sp. Every row gets the same dimension as its left, top and bottom
  * padding.
+ *
+ * A tap on a row selects it and is then reported to the OnItemClickListener, together with whether
+ * the selected name changed. Without a listener a tap does nothing. getSelectedPosition tells which
+ * row currently carries selectedName.
  */
 package com.obdevo.nortavel.booking.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +41,8 @@
      * -1 means leave the text size from the row layout untouched.
      */
     private float textSize = -1.0F;
-    //从未赋值，点击时不做处理
-    private Object itemClickListener;
+    //未设置时，点击不做处理
+    private OnItemClickListener itemClickListener;
 
     public PopViewAdapter(Context context) {
         super();
@@ -65,6 +70,52 @@
      */
     public final void setSelectedName(String value) {
         this.selectedName = value;
+    }
+
+    /**
+     * Registers the listener that hears about tapped rows. Passing null makes taps do nothing
+     * again.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Position of the first row whose name equals the selected name, or -1 when no name is
+     * selected or the current list does not contain it.
+     */
+    public final int getSelectedPosition() {
+        if (this.items == null || this.selectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Object o = this.items.get(i);
+            String name = null;
+            if (o instanceof LineInfo) {
+                name = ((LineInfo) o).getLineName();
+            } else if (o instanceof SubwayStation) {
+                name = ((SubwayStation) o).getStationName();
+            }
+            if (this.selectedName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hears about taps on the rows of this adapter.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called after the tapped row has been selected.
+         *
+         * @param item     the tapped entry, a LineInfo or a SubwayStation
+         * @param position the position of the entry in the list
+         * @param changed  false if the selected name is the same as before the tap. Names are
+         *                 compared, so another entry with an equal name is no change either.
+         */
+        void onItemClick(Object item, int position, boolean changed);
     }
 
     public final void setItems(List items) {
@@ -107,8 +158,6 @@
             textView.setBackgroundResource(0);
             name = info.getLineName();
             textView.setText(name);
-            // Stores the position so the click handler can find the row's item.
-            textView.setTag(position);
         } else if (type instanceof SubwayStation) {
             SubwayStation station = (SubwayStation) getItem(position);
             boolean b = station.getStationName().equals(selectedName);
@@ -122,7 +171,6 @@
             }
             name = station.getStationName();
             textView.setText(name);
-            textView.setTag(position);
         }
 
         // The same pixel size is reused for the left, top and bottom padding, while the right
@@ -133,17 +181,25 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
         }
         textView.setPadding(margin, margin, 0, margin);
+        // Stores the position on every row, whatever its item type, so the click handler can find
+        // the row's item.
+        textView.setTag(position);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 if (itemClickListener != null) {
-                    TextView pop = (TextView) view;
                     // The tag holds the position set when the row was built.
-                    int stationIndex = (Integer) pop.getTag();//点击的条目位置
-                    setSelectedName(pop.getText().toString());//更改选中的名称
-                    // For line and station items, selectItem sets selectedName again from the item
-                    // itself. The text set just above therefore only remains for other item types.
+                    int stationIndex = (Integer) view.getTag();//点击的条目位置
+                    // A shorter list may have been set since then, with the row not yet rebuilt.
+                    if (stationIndex >= getCount()) {
+                        return;
+                    }
+                    Object item = getItem(stationIndex);
+                    String previousName = selectedName;//点击前选中的名称
                     selectItem(stationIndex);//选择条目
+                    boolean changed = !TextUtils.equals(previousName, selectedName);
+                    // Called last, so the listener sees the new selection and may replace the items.
+                    itemClickListener.onItemClick(item, stationIndex, changed);
                 }
             }
         });
